A registration, authentication, deregistration or authenticator listing can take almost twice as long as its timeout. When another call on the same client instance is in progress, the time spent queueing behind it is not deducted, and the exchange with the client app then gets the full timeout again.

The timeout should bound the whole call, from entry to the end of the exchange. A queued call should give the client app only the time that is left, and should fail with the existing TIMEOUT status when none is. The 60-second default, the 10-second minimum and uncontended calls should behave as they do now.

The trouble sits in sendRequest. It works out one number, timeout, and uses it twice: first in lock.tryLock(timeout, TimeUnit.SECONDS), then in communication.setTimeout(timeout). Nothing between those two uses looks at how long the lock wait took. The comment above tryLock even admits that a call can take up to about twice the timeout in total, so this is a known property of the code and not a subtle race.

It matters because the number comes from the caller. Registration, authentication and getAuthenticators pass options.getTimeoutSeconds(), and a caller who sets that value most likely expects the call to be over by then, one way or the other. The server side of such a ceremony probably has its own expiry tied to the same figure, so an answer that arrives well after it is likely to be useless even if the user completes the prompt.

Take a concrete case. A call with a timeout of 30 arrives while another call holds the lock, and the lock comes free after 25 seconds. Under the present lines tryLock returns true, timeout is still 30, and setTimeout receives 30. The exchange may therefore run until second 55. What I want is that the exchange gets the 5 seconds that are left, so the call ends at about second 30.

A second case shows the fallback. A timeout of 9.5 is below 10, so timeout stays at 60. If the wait for the lock takes 40 seconds, the exchange today is still allowed 60, for a total of 100. With one allowance for the whole call it gets 20. The choice of 60 for small or missing values is a separate decision and I leave it alone, just as 30.9 keeps becoming 30.

The smallest repair would be to read the clock at the top of sendRequest and subtract before setTimeout. That fixes the largest part, but the public methods do work before they get there: they create the channel, check (in all but dereg) that it has a target, and turn the options into JSON. That is probably quick, yet it belongs to the call the caller is timing. Starting the clock on entry costs one line per operation and makes the rule easy to state: the timeout covers the call.

For that I want a small private nested class, TimeBudget, which takes the same nullable Double that sendRequest takes now, applies the same default and minimum, and remembers when it was created. The four operations each make one first and hand it to sendRequest in place of the raw number. Passing a start time beside the timeout would also work, but then two loose values have to travel together and the subtraction lives far from the rule that picks 60. One object keeps them in a single place.

The clock has to be monotonic, so System.nanoTime is the right source and System.currentTimeMillis is not, since a wall clock adjustment during the wait could stretch or cut the allowance. The comparison is done on elapsed time, total minus (now minus start), which stays correct even if the raw nanoTime value wraps.

The unit needs care. tryLock accepts nanoseconds, so the wait for the lock can use the exact remainder. setTimeout is given whole seconds today, and I keep that. Truncating the remainder would be a visible regression: an uncontended 60-second call has a little less than 60 seconds left by the time it holds the lock, and truncation would hand 59 to the channel. Rounding up gives 60, the same as today. The price is that the exchange may overrun the allowance by less than one second, which is far better than the present overrun of up to a full timeout.

Rounding up has another benefit: as long as any time is left, the result is at least 1, so setTimeout never receives zero, whose meaning to a channel would still have to be checked. When nothing is left the method returns 0, and sendRequest treats that as a timeout before it reaches setTimeout. I round by converting down and adding one if something was lost, not by adding almost a second to the nanoseconds first, because SECONDS.toNanos saturates at Long.MAX_VALUE for absurdly large timeouts and the addition would then overflow.

There is one corner in tryLock itself. With a zero or negative wait it does not block, but it can still acquire a free lock. So a true result does not prove that time remains. The condition after it therefore has to test both: not locked, or no seconds left. Both cases throw the same exception with the TIMEOUT code and message that a failed lock wait already produces, so callers have no new status to handle. isLocked is assigned before that check, so throwing with the lock held must still release it; the finally block that unlocks when isLocked is true sits further down in the same method and keeps doing so.

A queued call that gets the lock very late will prompt the client app with only a second or two to answer. I considered refusing to start below some threshold, but any figure there would be invented, and the caller asked for a time limit, not for a minimum prompt length. Honouring the limit is the predictable choice. A caller who finds this too tight can pass a longer timeout.

Deregistration takes no timeout from its options and uses a fixed 60.0d. It queues on the same lock, so it suffers from the same doubling, and leaving it out would make one operation behave differently for no reason. It gets a budget of 60 seconds, lock wait included, and its description says so.

Several comments would become false and have to change with the code: the one that describes the doubled wait, the one in registration about sendRequest falling back to its own default, and the deregistration text. The file header and the lock's description should also mention that queueing counts against the timeout. The public signatures stay as they are, and so does construction without arguments, which the controller relies on when it adds a new ApiClientGMRZ to its list of clients.

A test should drive two calls on one instance with a fake channel that records the value given to setTimeout. The channel is created inside the class, so that probably takes some test scaffolding. The cases worth pinning are an uncontended 30-second call receiving 30, a call with 30 seconds that waits 25 receiving 5, a null timeout receiving 60, and a call whose wait uses up the allowance ending in TIMEOUT without any request reaching the channel. After that last one, a further call on the same instance should go through, which proves that the lock was released.

@@ -3,9 +3,10 @@
  * authenticator listing) to an external client app, reached either through an intent or a service,
  * chosen by Fido2Sdk.Mode. Each public operation serialises its options to JSON and hands them to
  * sendRequest. sendRequest holds one fair lock for the whole exchange, so calls on the same
- * instance run one at a time. The raw result is then checked for the fields each operation needs
- * and repackaged as base64url strings, and failure codes are mapped to Fido2SdkStatus values
- * inside a Fido2Exception.
+ * instance run one at a time; the time a call spends queueing for that lock counts against its
+ * own timeout. The raw result is then checked for the fields each operation needs and repackaged
+ * as base64url strings, and failure codes are mapped to Fido2SdkStatus values inside a
+ * Fido2Exception.
  */
 package com.ixdario.fido2sdk.gmrz;
 
@@ -43,9 +44,58 @@
     /**
      * Fair lock shared by every sendRequest call on this instance, so concurrent operations are
      * served in arrival order instead of overlapping; being reentrant, a thread that already holds
-     * it would not block on itself.
+     * it would not block on itself. Waiting for it uses up the TimeBudget of the waiting call.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * The time one public call may take in total. The clock starts when the object is created, so
+     * each operation creates it first; preparation, the wait for the lock and the exchange with
+     * the client app all draw on the same allowance.
+     */
+    private static final class TimeBudget {
+        private static final long DEFAULT_SECONDS = 60;
+        private static final double MIN_SECONDS = 10d;
+
+        // nanoTime is monotonic, so changes of the wall clock do not stretch or cut the budget.
+        private final long startNanos = System.nanoTime();
+        private final long totalNanos;
+
+        /**
+         * Timeouts below 10 seconds, and null, fall back to 60; others are truncated to whole
+         * seconds, so 30.9 becomes 30 and 9.5 becomes 60.
+         */
+        TimeBudget(Double timeoutSeconds) {
+            long seconds = DEFAULT_SECONDS;
+            if (timeoutSeconds != null && timeoutSeconds >= MIN_SECONDS) {
+                seconds = timeoutSeconds.longValue();
+            }
+            totalNanos = TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /**
+         * Zero or negative once the budget is used up.
+         */
+        long remainingNanos() {
+            return totalNanos - (System.nanoTime() - startNanos);
+        }
+
+        /**
+         * The remaining time in whole seconds, rounded up so that a call that did not have to
+         * wait still passes on its full timeout; 0 only when nothing is left.
+         */
+        long remainingSeconds() {
+            long nanos = remainingNanos();
+            if (nanos <= 0) {
+                return 0;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            if (TimeUnit.SECONDS.toNanos(seconds) < nanos) {
+                seconds++;
+            }
+            return seconds;
+        }
+    }
 
     /**
      * Reports support only by whether an intent target can be found; the service path is not
@@ -58,19 +108,20 @@
     }
 
     /**
-     * Always uses the intent channel without checking queryTarget first, and passes a fixed
-     * 60-second timeout; the returned message is discarded and an empty Fido2Response is returned
-     * once sendRequest succeeds.
+     * Always uses the intent channel without checking queryTarget first, and allows a fixed 60
+     * seconds for the whole call, including any wait for an earlier one; the returned message is
+     * discarded and an empty Fido2Response is returned once sendRequest succeeds.
      */
     @Override
     public final Fido2Response dereg(WeakReference activityWeakReference, PublicKeyCredentialDeregOptions options) throws Fido2Exception {
         Logger.d("ApiClientGMRZ", "dereg");
+        TimeBudget budget = new TimeBudget(60.0d);
         Fido2Communication communication = new Fido2CommunicationIntent(activityWeakReference);
         String optionsString = null;
         if (options != null) {
             optionsString = Json.toJson(options);
         }
-        sendRequest(communication, optionsString, Operation.DEL, 60.0d);
+        sendRequest(communication, optionsString, Operation.DEL, budget);
 
         return new Fido2Response();
     }
@@ -83,15 +134,17 @@
     @Override
     public final Fido2Response registration(WeakReference<Activity> activityWeakReference, PublicKeyCredentialCreationOptions options, Fido2Sdk.Mode mode) throws Fido2Exception {
         Logger.d("ApiClientGMRZ", "registration");
+        // Created first, so that everything below counts against the caller's timeout. With null
+        // options the budget is the 60-second default.
+        TimeBudget budget = new TimeBudget(options == null ? null : options.getTimeoutSeconds());
         // Throws NO_SUPPORT before any JSON work if the chosen channel has no target.
         Fido2Communication communication = createCommunication(activityWeakReference, mode);
         String optionsString = null;
         if (options != null) {
             optionsString = Json.toJson(options);
         }
-        // With null options both the payload and the timeout are null, so sendRequest falls back
-        // to its 60-second default.
-        ClientMessageData message = sendRequest(communication, optionsString, Operation.REG, options == null ? null : options.getTimeoutSeconds());
+        // With null options the payload is null as well.
+        ClientMessageData message = sendRequest(communication, optionsString, Operation.REG, budget);
         Fido2SdkStatus status = Fido2SdkStatus.ERROR_RESPONSE_PARSE;
         if (message == null) {
             throw new Fido2Exception(status.getCode(), status.formatMessage("message is null"));
@@ -135,12 +188,14 @@
     @Override
     public final Fido2Response authentication(WeakReference<Activity> activityWeakReference, PublicKeyCredentialRequestOptions options, Fido2Sdk.Mode mode) throws Fido2Exception {
         Logger.d("ApiClientGMRZ", "authentication");
+        // Created first, so that everything below counts against the caller's timeout.
+        TimeBudget budget = new TimeBudget(options == null ? null : options.getTimeoutSeconds());
         Fido2Communication communication = createCommunication(activityWeakReference, mode);
         String optionsString = null;
         if (options != null) {
             optionsString = Json.toJson(options);
         }
-        ClientMessageData message = sendRequest(communication, optionsString, Operation.SIGN, options == null ? null : options.getTimeoutSeconds());
+        ClientMessageData message = sendRequest(communication, optionsString, Operation.SIGN, budget);
         Fido2SdkStatus status = Fido2SdkStatus.ERROR_RESPONSE_PARSE;
         if (message == null) {
             throw new Fido2Exception(status.getCode(), status.formatMessage("message is null"));
@@ -188,6 +243,8 @@
     @Override
     public final ArrayList getAuthenticators(WeakReference activityWeakReference, PublicKeyCredentialCreationOptions options, Fido2Sdk.Mode mode) throws Fido2Exception {
         Logger.d("ApiClientGMRZ", "getAuthenticators");
+        // Created first, so that everything below counts against the caller's timeout.
+        TimeBudget budget = new TimeBudget(options == null ? null : options.getTimeoutSeconds());
         Fido2Communication communication = createCommunication(activityWeakReference, mode);
         String optionsString = null;
         if (options != null) {
@@ -195,7 +252,7 @@
         }
         // Convertor reads message.authenticatorData directly, so this relies on sendRequest
         // returning a parsed message.
-        ClientMessageData message = sendRequest(communication, optionsString, Operation.REG, options == null ? null : options.getTimeoutSeconds());
+        ClientMessageData message = sendRequest(communication, optionsString, Operation.REG, budget);
         ArrayList<AuthenticatorGmrz> authenticators = Convertor.convertAuthenticators(message);
         if (authenticators == null || authenticators.size() <= 0) {
             return authenticators;
@@ -213,31 +270,29 @@
     /**
      * Serialises one request to the client app under the shared lock, checks that the reply echoes
      * the request id and has status 0, and returns the parsed message; every failure surfaces as a
-     * Fido2Exception.
-     */
-    private ClientMessageData sendRequest(Fido2Communication communication, String message, Operation operation, Double timeoutSeconds) throws Fido2Exception {
+     * Fido2Exception. The budget bounds the wait for the lock and the exchange together, and a
+     * call that has used it up before the exchange starts ends with TIMEOUT.
+     */
+    private ClientMessageData sendRequest(Fido2Communication communication, String message, Operation operation, TimeBudget budget) throws Fido2Exception {
         boolean isLocked = false;
-        long timeout = 60;
-        // Timeouts below 10 seconds, and null, fall back to 60; others are truncated to whole
-        // seconds, so 30.9 becomes 30 and 9.5 becomes 60.
-        if (timeoutSeconds != null && timeoutSeconds >= 10d) {
-            timeout = timeoutSeconds.longValue();
-        }
 
         try {
             Logger.d("ApiClientGMRZ", "sendRequest tryLock");
-            // The same timeout bounds both the wait for the lock and, through setTimeout, the
-            // exchange itself, so a call can take up to about twice the timeout in total.
-            isLocked = lock.tryLock(timeout, TimeUnit.SECONDS);
+            isLocked = lock.tryLock(budget.remainingNanos(), TimeUnit.NANOSECONDS);
             Logger.d("ApiClientGMRZ", "sendRequest tryLock isLocked=" + isLocked);
-            if (!isLocked) {
+            // tryLock can take a free lock even when no time is left, so holding the lock does not
+            // by itself mean that the exchange may still start.
+            long remainingSeconds = budget.remainingSeconds();
+            if (!isLocked || remainingSeconds <= 0) {
                 Fido2SdkStatus status = Fido2SdkStatus.TIMEOUT;
                 throw new Fido2Exception(status.getCode(), status.getMessage());
             }
             // A fresh random id per call lets the reply be matched to this request; a reply
             // carrying any other id is rejected.
             int requestId = new Random().nextInt();
-            communication.setTimeout(timeout);
+            // Only what the wait for the lock has left over; rounding up to whole seconds lets the
+            // exchange overrun the budget by less than one second.
+            communication.setTimeout(remainingSeconds);
             ClientResult clientResult = communication.sendRequest(requestId, message, operation);
             Fido2SdkStatus status = Fido2SdkStatus.ERROR_RESPONSE_FIDO2;
             if (clientResult.requestId != requestId) {
